The Galois field constructor accepts any size and polynomial without checking them. If the size is not a power of two, or the polynomial does not have the matching degree or is not primitive, the exponent powers repeat early or collapse to zero. The log table then maps several elements to the same logarithm, and `multiply` quietly returns wrong products. Reed-Solomon code built on such a field produces corrupt results with no sign of failure. Construction should fail at once with an `IllegalArgumentException` that names the bad polynomial or size. The six built-in fields must keep working exactly as today.

The constructor fills `expTable` by starting at 1 and doubling size times. Whenever the value reaches `size` or more, it XORs with `primitivePoly` and masks with `size - 1`. It then inverts the first `size - 1` powers into `logTable`, and `multiply` adds logarithms modulo `size - 1`. All of this is correct only under three conditions. `size` must be a power of two, because of the mask. The polynomial's top bit must be exactly `size`, so reduction clears the overflow bit. The generator's powers must visit every nonzero element once before returning to 1. Nothing checks any of these.

When the polynomial is not primitive, the damage is silent. Take GF(16) with polynomial 31, which is irreducible but not primitive. The powers run 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1. So `expTable` repeats 1, 2, 4, 8, 15 three times. In the inversion loop, later indices overwrite earlier ones: `logTable[1]` ends as 10, `logTable[2]` as 11, and so on. Every element never reached, such as 3, keeps the default logarithm 0. `multiply(3, 1)` then computes (0 + 10) % 15 = 10 and returns `expTable[10]`, which is 1 instead of 3. Nothing throws, and every caller of the field, including `GaloisPoly`'s use of `logTable`, works with bad values.

I want the constructor to reject such input before any table is trusted. Degree and power-of-two checks belong at the very start. Throwing before the final fields are assigned is allowed in Java. The size must be at least 2, and `size & (size - 1)` must be 0. For the degree, I compare `Integer.highestOneBit(primitivePoly)` against `size`. This avoids computing `size * 2`, which would overflow for the largest sizes. It also rejects negative polynomials, whose highest bit is `Integer.MIN_VALUE`.

For primitivity, I could compute the multiplicative order separately, or test irreducibility and then primitivity. But the exponent loop already walks the powers, so I check them as it goes. After the doubling step in iteration i, `x` holds the power with exponent i + 1. If `x` becomes 1 while i < size - 2, the generator's order is i + 1, shorter than size - 1, and I throw with that order in the message. That check misses the case where the polynomial has a factor x and `x` falls into a zero divisor. Such a sequence never returns to 1, possibly because it has reached 0. So after the loop I also require `expTable[size - 1] == 1`. Together the two checks mean the first return to 1 is exactly at exponent `size - 1`, which is the definition of a primitive element. This needs no extra table or loop.

With the polynomial 31 example, the in-loop check fires at i = 4, because x is 1 and 4 < 14. The message says the generator has order 5. Polynomial 19 with size 32 fails the degree check, since its highest bit is 16 rather than 32. The built-in fields all pass. Their polynomials 4201, 1033, 67, 19, 301 and 285 have highest bits 4096, 1024, 64, 16, 256 and 256, matching their sizes, and they are primitive. Their tables come out the same as now, because the checks only read values and never change `x`.

For GF(2), the bound `i < size - 2` is never true, so only the final check applies. Polynomial 3 gives `expTable[1] = 2 ^ 3 = 1` and passes. Polynomial 2 gives 0 and is rejected. On the last iteration, `x` reaches the power with exponent `size`, which is the generator itself. The check does not reject that, because i is then `size - 1`.

Some comments need care. The comment before the log loop says the powers repeat with period `size - 1`. That is now guaranteed rather than assumed, so I reword it to say so. The class header says the field is built from a primitive polynomial, and I add that the constructor now rejects inputs that break this. The `x &= size - 1` mask becomes redundant once the degree is checked, but I leave it as it is.

Tests should cover several cases. They should confirm that polynomial 31 with size 16 throws, and that 18 with size 16, which has a zero constant term, throws. They should confirm that size 10 and a polynomial of the wrong degree throw. They should confirm that all six static fields still build, with `multiply` and the `expTable` entries unchanged. One spot check fits: in `AZTEC_PARAM`, `expTable[4]` stays 3.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic over a binary Galois field GF(size) built from a primitive polynomial. The
- * constructor fills an exponent table by repeated doubling, reducing by the polynomial, then
+ * constructor rejects a size that is not a power of two and a polynomial that is not primitive
+ * of matching degree, since either would make the log table ambiguous. It fills an exponent
+ * table by repeated doubling, reducing by the polynomial, then
  * inverts it into a log table. multiply then adds logarithms modulo size - 1. The static block
  * builds fixed fields for Aztec, Data Matrix and QR Code, and each field owns a zero polynomial
  * for GaloisPoly.
@@ -22,6 +24,15 @@
     public static final GaloisField DATA_MATRIX_FIELD_256;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        // The table arithmetic masks with size - 1, so size must be a power of two, and the
+        // polynomial's leading term must be exactly size for reduction to stay in the field.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+        }
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not have the degree of GF(" + size + ')');
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -40,9 +51,23 @@
                 x ^= primitivePoly;
                 x &= size - 1;
             }
+            // x now holds the power with exponent i + 1; reaching 1 before exponent size - 1
+            // means the generator's order is too short and the log table would be ambiguous.
+            if (x == 1 && i < size - 2) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for GF(" + size + "): generator has order " + (i + 1));
+            }
         }
 
-        // Only size - 1 entries are inverted because the powers repeat with that period.
+        // A generator that falls into a zero divisor never returns to 1, so the powers must
+        // close exactly at exponent size - 1.
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for GF(" + size + "): powers do not return to 1");
+        }
+
+        // Only size - 1 entries are inverted because the powers repeat with exactly that
+        // period, which the checks above guarantee.
         // logTable[0] stays 0, and multiply avoids it by returning 0 for any zero operand.
         for(i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
